Signing in at a door or a garage, and pausing or resuming a parking authorization, can earn points, which are added to the local user when the server replies. Nothing checks that this is still the account that was signed in when the request began, so switching accounts mid-request can put one person's points on another's. Points should count only while the same account is signed in; the reply must reach the caller either way. All five operations should follow one order: store the reply, count the points, then answer.

Five operations here can bring points back from the server: doSignIn, stopUse, reUse, signManEntrance and signCarAuth. Each makes its API call inside request(), looks for a positive score in the result, and passes it to UserInfoDao.getInstance().addScore. That call takes only the score. It names no account, so the points probably land on whichever user the DAO holds at that moment.

The API call sits between the start of the task and addScore, and it is a network call that can take a while. If the person signs out and another account signs in during that time, the local user at the end is not the one the server rewarded. None of the five methods looks at the account again after the call returns, so the score is added regardless.

Take doSignIn started while account 7 is signed in, with a policy score of 5 in the reply. Under the present lines the check is that the policy is not null and that 5 is above 0, and addScore(5) runs. If account 9 has signed in by then, account 9 gains 5 points locally for a sign-in made by account 7. With the new lines the task notes 7 before the call, finds 9 afterwards, sees that they differ and leaves the score alone. If the account is still 7, the two match and addScore(5) runs as it does today.

The tempting fix is to compare the userId argument with the current user just before crediting. That fails for the parking pair. The callers of stopUse and reUse pass the car authorization ID as the first long and the user ID as the second, so inside those methods the parameter called userId actually holds a car ID. A comparison against it would nearly always fail and would silently stop crediting points for pausing and resuming. The parameter names cannot be trusted for this purpose.

So I read the account from UserInfoDao.getCurrentUser() at the start of request() and read it again once the API call has returned. This depends on no argument, and it suits signManEntrance and signCarAuth as well, which receive no user ID at all. I keep the ID as a long and not the UserInfo object, because an object held across the call could be altered in place by the DAO and would then always match itself.

The check has to wrap the API call, with one half before it and one half after. Pasting both halves into five request() bodies would repeat the delicate part five times, and the bodies have already drifted: doSignIn sets the task data before crediting, while the other four credit first. I therefore put the sequence in a small nested task type, PointsTask, which extends BaseTask and owns request(). Each method supplies only its API call and the place where its score lives.

The shared order is the one doSignIn already follows: set the result as task data, credit the points, then hand over to the response handler. For the other four this moves setData ahead of addScore. The normal outcome is the same, since the handler still runs last and sees both the data and the updated score. The only visible difference arises if addScore throws: the task then already holds the server's reply, where at present it holds nothing from that call.

The response handlers must not be merged along with the rest. doSignIn, stopUse and reUse use handleResponseMaskingInternalError, while the two entrance sign-ins use plain handleResponse. PointsTask therefore answers with the masking variant by default, and signManEntrance and signCarAuth override that single step. A skipped credit does not skip the answer, so the caller receives the full reply, score included, even after an account switch.

Null results need the same care as now. A null reply is set as the task data today and adds nothing, and that stays true: PointsTask calls setData first and asks for points only when the result is not null. The nested values keep their own checks, so a missing policy in doSignIn or missing door or car points in the sign-ins still add nothing. A score of 0 also adds nothing, because every comparison remains strictly above 0.

When nobody is signed in, the account ID is taken as -1. If that holds both before and after the call, the two readings match and a positive score still goes to addScore, exactly as it does today. I do not want to settle here what the DAO should do without a user. If somebody signs in between the two readings, -1 and the new ID differ and the points are not given to the newcomer, which is the outcome I want.

The two entrance sign-ins dereference getCurrentUser() directly when building their call, so a missing user ends in a NullPointerException before anything is sent. I keep that expression as it is, inside the step that makes the call. Sending -1 in its place would turn a local failure into a server request, which is a different decision from the one at hand.

Two narrow gaps remain. The account could change between the second reading and addScore, and closing that would need the DAO to compare and add in one step. In the entrance sign-ins it could also change between the first reading and the one that builds the call; the points are then left out locally and not misplaced. Both windows are a few instructions wide, against the whole network call today. Points left out locally are probably still held by the server, though whether the next profile load brings them in has to be checked.

I deliberately leave the score's type undeclared. PointsTask hands the whole result to each method, which passes getScore() straight to addScore as it does now, so no conversion slips in. The public signatures, task names and boolean returns stay as they are, because only the task object handed to runBridgeTask differs. The comment at the top of the file needs a few words as well, since it describes the crediting as unconditional.

A test should pin down three cases for each operation, with the API and the user store replaced by fakes. A score of 5 with the same account throughout adds 5 once. A score of 5 with the current user swapped from 7 to 9 during the API call adds nothing, yet the handler still receives the reply. A null reply adds nothing and is still answered. For stopUse and reUse the test should pass a car ID and a user ID in the order their callers use, so that a later switch to comparing the argument would fail at once.

@@ -5,7 +5,8 @@
  * is set as task data before the task goes to BridgeResponseHandler. Most methods use the masking
  * handler; requestCarAuth, signManEntrance and signCarAuth use plain handleResponse. Several
  * sign-in and parking methods also add any positive returned score to the local user through
- * UserInfoDao.
+ * UserInfoDao; they share PointsTask, which skips this if the signed-in account has changed since
+ * the request began.
  */
 package com.syvovio.smarthome.phone.entrance.logic;
 
@@ -26,6 +27,49 @@
 public class EntranceAuthBridge extends BaseController {
 
 	/**
+	 * A task whose API result can carry points for the signed-in user. The points are added only
+	 * if the account signed in before the call is still signed in after it; the caller gets the
+	 * result in either case.
+	 */
+	private abstract static class PointsTask<T> extends BaseTask {
+
+		PointsTask(final int taskId) {
+			super(taskId);
+		}
+
+		/** Makes the API call; the result may be null. */
+		protected abstract T callPointsApi() throws Exception;
+
+		/** Adds a positive score found in result, which is never null, to the local user. */
+		protected abstract void addPointsOf(T result) throws Exception;
+
+		/** Hands the finished task to the response handler, by default the masking one. */
+		protected void answerBridge() throws Exception {
+			BridgeResponseHandler.handleResponseMaskingInternalError(this);
+		}
+
+		@Override
+		public void request() throws Exception {
+			// The account is read from UserInfoDao and not taken from the bridge arguments: some
+			// callers of the parking methods pass the car and user IDs the other way round.
+			final long userIdBefore = signedInUserId();
+			final T result = callPointsApi();
+			setData(result);
+			if (result != null && signedInUserId() == userIdBefore) {
+				addPointsOf(result);
+			}
+			// The handler runs last, so the local score has already changed by the time the
+			// response is handled.
+			answerBridge();
+		}
+
+		private static long signedInUserId() {
+			final UserInfo currentUser = UserInfoDao.getCurrentUser();
+			return currentUser != null ? currentUser.getUserId() : -1;
+		}
+	}
+
+	/**
 	 * 获取门禁授权码
 	 * @param taskId
 	 * @param doorCode
@@ -308,23 +352,21 @@
 	public void doSignIn(final int taskId, final long userId, final long parkId, final long bridgeCall) {
 		// The task name is doSignIn followed by the user ID, so user 7 gives doSignIn7 and
 		// sign-ins for different users run under separate names.
-		runBridgeTask(new BaseTask(taskId) {
-
-			@Override
-			public void request() throws Exception {
-				AcsCarPolicyVo carPolicyVo = PhoneApiClient.getInstance().doCarPolicy(parkId, userId);
-				setData(carPolicyVo);
+		runBridgeTask(new PointsTask<AcsCarPolicyVo>(taskId) {
+
+			@Override
+			protected AcsCarPolicyVo callPointsApi() throws Exception {
+				return PhoneApiClient.getInstance().doCarPolicy(parkId, userId);
+			}
+
+			@Override
+			protected void addPointsOf(final AcsCarPolicyVo result) throws Exception {
 				// The score is added only for a non-null policy with a score above 0. A score of 5
-				// adds 5; a score of 0 or below, or a null response, adds nothing.
-				if (carPolicyVo != null && carPolicyVo.getAcsCarPolicy() != null) {
-					AcsCarPolicyBean acsCarPolicy = carPolicyVo.getAcsCarPolicy();
-					if (acsCarPolicy != null && acsCarPolicy.getScore() > 0) {
-						UserInfoDao.getInstance().addScore(acsCarPolicy.getScore());
-					}
+				// adds 5; a score of 0 or below adds nothing.
+				AcsCarPolicyBean acsCarPolicy = result.getAcsCarPolicy();
+				if (acsCarPolicy != null && acsCarPolicy.getScore() > 0) {
+					UserInfoDao.getInstance().addScore(acsCarPolicy.getScore());
 				}
-				// The handler runs after the score update, so the local score has already changed
-				// by the time the response is handled.
-				BridgeResponseHandler.handleResponseMaskingInternalError(this);
 			}
 		}, "doSignIn" + userId, bridgeCall);
 	}
@@ -347,20 +389,18 @@
 	 * 免续费停车暂停使用
 	 */
 	public void stopUse(final int taskId, final long userId, final long parkId, final long bridgeCall) {
-		runBridgeTask(new BaseTask(taskId) {
-
-			@Override
-			public void request() throws Exception {
-				CarPauseVo carPauseVo = PhoneApiClient.getInstance().lockCarAuth(parkId, userId);
-				UserInfoDao userInfoDao = UserInfoDao.getInstance();
-				// Here the score is added before setData, the reverse of doSignIn; only a non-null
-				// result with a positive score changes the local user.
-				if (carPauseVo != null && carPauseVo.getScore() > 0) {
-					userInfoDao.addScore(carPauseVo.getScore());
+		runBridgeTask(new PointsTask<CarPauseVo>(taskId) {
+
+			@Override
+			protected CarPauseVo callPointsApi() throws Exception {
+				return PhoneApiClient.getInstance().lockCarAuth(parkId, userId);
+			}
+
+			@Override
+			protected void addPointsOf(final CarPauseVo result) throws Exception {
+				if (result.getScore() > 0) {
+					UserInfoDao.getInstance().addScore(result.getScore());
 				}
-
-				setData(carPauseVo);
-				BridgeResponseHandler.handleResponseMaskingInternalError(this);
 			}
 		}, "stopUse", bridgeCall);
 	}
@@ -369,20 +409,18 @@
 	 * 免续费停车重新启用
 	 */
 	public void reUse(final int taskId, final long userId, final long parkId, final long bridgeCall) {
-		runBridgeTask(new BaseTask(taskId) {
-
-			@Override
-			public void request() throws Exception {
-				CarPauseVo carPauseVo = PhoneApiClient.getInstance().unlockCarAuth(parkId, userId);
-				UserInfoDao userInfoDao = UserInfoDao.getInstance();
-				// Follows the same steps as stopUse but through unlockCarAuth; a null result skips
-				// the score update and null becomes the task data.
-				if (carPauseVo != null && carPauseVo.getScore() > 0) {
-					userInfoDao.addScore(carPauseVo.getScore());
+		runBridgeTask(new PointsTask<CarPauseVo>(taskId) {
+
+			@Override
+			protected CarPauseVo callPointsApi() throws Exception {
+				return PhoneApiClient.getInstance().unlockCarAuth(parkId, userId);
+			}
+
+			@Override
+			protected void addPointsOf(final CarPauseVo result) throws Exception {
+				if (result.getScore() > 0) {
+					UserInfoDao.getInstance().addScore(result.getScore());
 				}
-
-				setData(carPauseVo);
-				BridgeResponseHandler.handleResponseMaskingInternalError(this);
 			}
 		}, "reUse", bridgeCall);
 	}
@@ -411,22 +449,25 @@
 	 * doorSignIn is called.
 	 */
 	public boolean signManEntrance(final int taskId, final long bridgeCall) {
-		return runBridgeTask(new BaseTask(taskId) {
-
-			@Override
-			public void request() throws Exception {
-				SignEntranceResponse response = PhoneApiClient.getInstance()
+		return runBridgeTask(new PointsTask<SignEntranceResponse>(taskId) {
+
+			@Override
+			protected SignEntranceResponse callPointsApi() throws Exception {
+				return PhoneApiClient.getInstance()
 						.doorSignIn(UserInfoDao.getCurrentUser().getUserId());
-				// Only the door points are read; a null response or null points skips the update,
-				// and a score of 0 or below adds nothing.
-				if (response != null && response.getDoorSignInPoints() != null) {
-					SignInPointsVo doorSignInPoints = response.getDoorSignInPoints();
-					if (doorSignInPoints.getScore() > 0) {
-						UserInfoDao.getInstance().addScore(doorSignInPoints.getScore());
-					}
+			}
+
+			@Override
+			protected void addPointsOf(final SignEntranceResponse result) throws Exception {
+				// Only the door points are read; null points or a score of 0 or below adds nothing.
+				SignInPointsVo doorSignInPoints = result.getDoorSignInPoints();
+				if (doorSignInPoints != null && doorSignInPoints.getScore() > 0) {
+					UserInfoDao.getInstance().addScore(doorSignInPoints.getScore());
 				}
-
-				setData(response);
+			}
+
+			@Override
+			protected void answerBridge() throws Exception {
 				BridgeResponseHandler.handleResponse(this);
 			}
 		}, "signManEntrance", bridgeCall);
@@ -437,20 +478,24 @@
 	 * current-user requirement applies.
 	 */
 	public boolean signCarAuth(final int taskId, final long bridgeCall) {
-		return runBridgeTask(new BaseTask(taskId) {
-
-			@Override
-			public void request() throws Exception {
-				SignEntranceResponse response = PhoneApiClient.getInstance()
+		return runBridgeTask(new PointsTask<SignEntranceResponse>(taskId) {
+
+			@Override
+			protected SignEntranceResponse callPointsApi() throws Exception {
+				return PhoneApiClient.getInstance()
 						.carSignIn(UserInfoDao.getCurrentUser().getUserId());
-				if (response != null && response.getCarSignInPoints() != null) {
-					SignInPointsVo carSignInPoints = response.getCarSignInPoints();
-					if (carSignInPoints.getScore() > 0) {
-						UserInfoDao.getInstance().addScore(carSignInPoints.getScore());
-					}
+			}
+
+			@Override
+			protected void addPointsOf(final SignEntranceResponse result) throws Exception {
+				SignInPointsVo carSignInPoints = result.getCarSignInPoints();
+				if (carSignInPoints != null && carSignInPoints.getScore() > 0) {
+					UserInfoDao.getInstance().addScore(carSignInPoints.getScore());
 				}
-
-				setData(response);
+			}
+
+			@Override
+			protected void answerBridge() throws Exception {
 				BridgeResponseHandler.handleResponse(this);
 			}
 		}, "signCarAuth", bridgeCall);
